Building the video list of a POI costs more than it needs to. Every call sets up a fresh XML pull parser before reading anything, and PoiCard does this for each card it loads. It also does this when the XML obviously holds no video with an id, even though such XML can never produce an item. Loading a guide with many POIs should avoid this repeated setup and skip the parsing when it cannot yield a video. The list each call returns must stay the same, including the empty list for XML without usable videos and null for null or empty input.

parseVideos is called once per POI card. PoiCard hands it the POI's video XML, or it builds a single default item itself. Every call starts with Xml.newPullParser(), which on Android goes through a parser factory and allocates a new parser with its internal buffers. It then switches namespace processing off, wraps the string in a StringReader and walks the elements. For a guide with hundreds of POIs that setup repeats hundreds of times, and the parser is thrown away as soon as the method returns. Each call does its work in order from start to end and never keeps the parser, so one parser instance could serve every call.

The second waste is XML that cannot produce a video at all. An item is only added inside the branch where attributes.getAttribute("id_video") is non-null. If the literal text id_video does not occur anywhere in the string, no element can carry that attribute. The method then always returns the freshly created empty list, whether the videos element is missing, empty, or the parse fails. Still, it creates a parser and scans the whole string to find that out.

I plan to keep one static parser and reuse it. A private helper creates it lazily and turns off FEATURE_PROCESS_NAMESPACES once, at creation time. That way the feature is never set on a parser that has already parsed something. setInput resets the parser's state for each new reader, including after an earlier parse ended with an exception halfway through. The AttributeReader is still built per call around the shared parser. Because a static parser must not be used by two threads at once, parseVideos becomes static synchronized. Callers probably load cards on one thread, so the lock costs nothing there. If they do not, they are serialised instead of corrupting each other's parse. The other option the code suggests is a parser per thread, but that is more machinery than a per-POI loader needs.

The creation moves inside the try block, next to the setFeature call that may throw XmlPullParserException. If that first setFeature throws, the helper never stores the parser. The next call simply tries again instead of reusing a half-configured instance. This failure is logged by the existing catch block, as before.

The short cut goes right after videos = new ArrayList(). If xml.indexOf("id_video") is negative, the method returns the empty list at once. Null and empty input still skip everything and return null, because the check sits inside the existing length test. I also fix the javadoc so it says calls are serialised.

Take "<videos titulo_es=\"Ruta\"></videos>" as an example. Today this creates a parser, finds the videos tag, reads three attributes through withLanguageSuffix, finds no video, and returns an empty ArrayList. With the change, indexOf finds no id_video and returns the same empty ArrayList without touching the parser. Now take "<videos><video id_video=\"7\"/></videos>". Both today and after the change, this runs the pois_videos query for "7" and adds one VideoItem if the row exists. The only difference is that the second and later calls reuse the parser that the first call created.

One visible difference remains. Malformed XML that lacks id_video used to reach the catch block and log "error parsing videos …". Now it returns the empty list silently. The returned value is the same, and the logged error was never a result callers could act on. XML that contains id_video but is malformed still logs as before.

A test should pin down several cases. Null and "" give null. XML without id_video gives an empty, non-null list. Two successive calls with different video XML each return their own items, which shows the reused parser is properly reset by setInput. A call made after a parse that threw on bad XML still parses good XML correctly. Items whose id has no pois_videos row are still skipped, and items keep the order of the video elements.

@@ -39,6 +39,26 @@
         super(id, attributes, overrideValues, cursor, guideId);
     }
 
+    /**
+     * Pull parser reused by parseVideos; creating one per POI is costly when many cards load.
+     * Only used while holding the class lock.
+     */
+    private static XmlPullParser sharedParser;
+
+    /**
+     * Returns the reused parser, creating it on first use with namespace processing off.
+     */
+    private static XmlPullParser getParser() throws XmlPullParserException
+    {
+        if (sharedParser == null)
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            sharedParser = parser;
+        }
+        return sharedParser;
+    }
+
     private static void putIfNotNull(String key, String value, HashMap table)
     {
         if (value != null)
@@ -54,17 +74,22 @@
      * @param metadata metadata id stored in the override values, or null.
      * @param db database associated with the guide <code>guideId</code>
      * @return ArrayList of video items, null for a null or empty xml
+     *
+     * Calls are serialised because they share one pull parser.
      */
-    public static ArrayList parseVideos(String xml, int guideId, String metadata, JGDatabase db)
+    public static synchronized ArrayList parseVideos(String xml, int guideId, String metadata,
+                                                     JGDatabase db)
     {
         ArrayList videos = null;
         if (xml != null && xml.length() != 0)
         {
-            XmlPullParser xmlParser = Xml.newPullParser();
             videos = new ArrayList();
+            // Only a video element with an id_video attribute can yield an item.
+            if (xml.indexOf("id_video") < 0)
+                return videos;
             try
             {
-                xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                XmlPullParser xmlParser = getParser();
                 xmlParser.setInput(new StringReader(xml));
                 AttributeReader attributes = new AttributeReader(xmlParser);
                 if (attributes.findTag("videos", false))
